The tag strip on slider cards trusts the tag property's value to be perfectly formed. An empty value, a doubled separator or a trailing separator produces a label with no text, and each extra blank entry also brings its own dot, so a card can show dots side by side or a dot after the last real tag. Spaces around a separator end up in the label, which makes the gaps uneven. Only real tags should appear, trimmed and in their stored order, with a single dot between neighbours. A value without any real tag should leave the strip empty. Well-formed values must look as they do now.

The strip is built at the end of onBindViewHolder. The code takes the first property whose propertyId is 7, splits its value on the Arabic comma, and adds one TextView for every piece that split returns. After every piece except the last it adds a small LinearLayout with the bg_dot background. Nothing between the split and the views asks whether a piece contains any text.

That is the whole cause. Kotlin's split keeps empty pieces, so a separator with nothing on one side of it still yields an entry. The loop treats that entry as a tag, and the label text is the piece wrapped in two spaces, so an empty piece becomes a TextView that shows nothing but still takes up width. The dot condition compares index with array.size - 1, so blank pieces count there as well.

Take the value "math،،art،". Today split returns four pieces: "math", an empty string, "art" and another empty string. The strip gets four labels and three dots, which is seven child views for two tags. The user sees two dots around an invisible label in the middle, and another dot after "art". That last dot contradicts the comment which says that dots never follow the last label. With blank pieces dropped first, the same value gives the two labels " math " and " art " with one dot between them, so three child views.

The empty string is the other case worth spelling out. The null checks on prop and prop.value let it through, because it is not null, and splitting it returns a list with one empty piece. The strip then holds one label made of two spaces and no dot. A value of only spaces does the same with a slightly wider label. Both should leave the strip empty, exactly as a null value already does.

Spaces next to the separator are a milder form of the same problem. For "math، art" the second piece is " art", and the label becomes "  art " with two leading spaces, while " math " has one on each side. People probably type a space after a comma quite naturally, so this form is likely to occur. The label adds its own spaces to stay clear of the dots, so spaces from the data only distort that gap. Trimming each piece makes the two labels consistent, and it also turns a piece of only spaces into an empty one that the same filter can remove.

The cleaning has to happen before the loop, not inside it. I could skip blank pieces within forEachIndexed, but index and array.size would still refer to the uncleaned list. For "math،" the loop would add "math", see that index 0 is not the last index, and add a dot with nothing after it. Fixing that in the loop would need extra state, such as whether a label has been added already. Filtering the list first lets the existing rule, a dot after every entry but the last, stay as simple as it is and be correct.

So I put the reading of the value into a private function, tagsOf, which returns the trimmed, non-empty tags of a Content as a List<String>. A missing property list, no property with id 7, a null value and a value without real tags all come back as an empty list. The binding code then no longer needs the two nested let calls, because looping over an empty list adds nothing. One rule decides what a tag is, and the loop only places views.

With those two levels gone, the whole view-building block has to be re-indented anyway. I use that to move the creation of a label and of a dot into two small private functions, createTagLabel and createTagDot. The loop then shows the one thing that matters for this problem, namely which views are added and when. The bodies of the two functions keep the present settings: the iran_yekan font, white text when ParentalTimeUtil.isKidsApp() is true, the bg_dot background, centred gravity and the 20 by 20 pixel size. I name the label's parameter tagText and not tag, because View has a tag property of its own and the name would be confusing inside apply.

Clearing the strip stays where it is, before any tags are read. It matters for this case too: a recycled holder that showed three tags and is now bound to a row with a blank value has to end up empty. Since removeAllViews runs on every bind with a binding, a row whose tag list is empty simply adds nothing afterwards. I extend the comment there to say so, because somebody might otherwise be tempted to clear only when there are new tags to show.

I deliberately leave some things alone. The separator remains the Arabic comma only; treating the Latin comma as a separator as well would split tags that are shown whole today. Repeated tags stay repeated, since a duplicate is not a blank. I also keep taking the first property with id 7, even if its value turns out to be blank, because searching further would be a different rule about which data counts. I do not touch the strip's visibility either, as an empty strip is already what a row with a null value gets.

Trimming follows Kotlin's notion of whitespace. That does not include the zero-width non-joiner, which is used inside Persian words, so such characters are kept and no word is altered. The consequence is that a piece consisting solely of such an invisible character would still get a label. That seems a rare enough input to accept, and stripping those characters could damage real text.

For callers nothing changes in how the adapter is used. AdapterFirstPage constructs a SectionSliderAdapter, and the three new functions are private, so that call compiles as before. A value such as "math،art" gives " math ", a dot and " art " under both versions, in the same order. Only values with blank pieces or surrounding spaces look different. The header comment describes the strip, so it should mention that blank tags are skipped.

A test should bind rows and inspect the children of tagsLayout. "math،art" should give three children, and so should "math،،art،" and "،math، art", with the same label texts each time. A single "math" should give one label and no dot. An empty value, a value of spaces and a value of separators only should give no children. It is also worth binding one holder first to a row with tags and then to a row with a blank value, to pin down that nothing from the first row survives.

@@ -2,7 +2,7 @@
  * Shows one section's content rows as slider cards, all inflated from the same layout. Binding a
  * row sets its content and a resized portrait image URL. It sends click and long click to
  * callbacks that also receive the section and its index. It then rebuilds a strip of tag labels,
- * separated by dot views, from the content's tag property.
+ * separated by dot views, from the content's tag property. Blank tags are skipped.
  */
 package app.ui.adapter
 
@@ -41,6 +41,21 @@
 
     private fun dispatchItemLongClick(position: Int, child: Content, view: View) =
         onItemLongClick.invoke(view, sectionIndex, sectionItem, position, child).let { true }
+
+    /**
+     * The content's tags in their stored order, trimmed and without blank entries. The list is
+     * empty when there is no tag property or its value holds no real tag.
+     */
+    private fun tagsOf(child: Content): List<String> {
+        // property 7 holds the tags, separated by the Arabic comma
+        val tagProperty = child.properties?.firstOrNull { it?.propertyId == 7 }
+
+        return tagProperty?.value
+            ?.split("،")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val binder = DataBindingUtil.inflate<ContentDetailBinding2>(
@@ -83,54 +98,38 @@
             }
 
             // Holders are recycled, so the strip is cleared first; otherwise tags from an earlier
-            // row would pile up.
+            // row would pile up. A row without any real tag leaves the strip empty.
             binder.tagsLayout.removeAllViews()
 
-            // property 7 holds the tags, separated by the Arabic comma
-            val tagProperty = child.properties?.firstOrNull { it?.propertyId == 7 }
+            val tags = tagsOf(child)
+            tags.forEachIndexed { index, tagText ->
+                binder.tagsLayout.addView(createTagLabel(tagText))
 
-            tagProperty?.let { prop ->
-                prop.value?.let { values ->
-                    val array = values.split("،")
-                    array.forEachIndexed { index, s ->
-                        val textView = TextView(context).apply {
-                            // The spaces keep each label apart from the dots beside it.
-                            text = " $s "
-                            typeface = ResourcesCompat.getFont(context, R.font.iran_yekan)
-                            // When ParentalTimeUtil.isKidsApp() is true the text is white;
-                            // otherwise the TextView keeps its default color.
-                            if (ParentalTimeUtil.isKidsApp()) {
-                                setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                            }
-                        }
-
-                        with(binder.tagsLayout) {
-                            addView(textView)
-                        }
-
-                        // Dots go only between labels, never after the last one.
-                        if (index != array.size - 1) {
-                            val viewDot = LinearLayout(context).apply {
-                                setBackgroundResource(R.drawable.bg_dot)
-                                gravity = Gravity.CENTER
-                                // ViewGroup.LayoutParams sizes are in pixels, so each dot is 20 by
-                                // 20 pixels whatever the screen density.
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams(
-                                        20,
-                                        20
-                                    )
-                                )
-                            }
-                            with(binder.tagsLayout) {
-                                addView(viewDot)
-                            }
-                        }
-
-                    }
+                // Dots go only between labels, never after the last one.
+                if (index != tags.size - 1) {
+                    binder.tagsLayout.addView(createTagDot())
                 }
             }
         }
+    }
+
+    private fun createTagLabel(tagText: String): TextView = TextView(context).apply {
+        // The spaces keep each label apart from the dots beside it.
+        text = " $tagText "
+        typeface = ResourcesCompat.getFont(context, R.font.iran_yekan)
+        // When ParentalTimeUtil.isKidsApp() is true the text is white; otherwise the TextView
+        // keeps its default color.
+        if (ParentalTimeUtil.isKidsApp()) {
+            setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        }
+    }
+
+    private fun createTagDot(): LinearLayout = LinearLayout(context).apply {
+        setBackgroundResource(R.drawable.bg_dot)
+        gravity = Gravity.CENTER
+        // ViewGroup.LayoutParams sizes are in pixels, so each dot is 20 by 20 pixels whatever the
+        // screen density.
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(20, 20))
     }
 
     /**
